The invoice entity has only one derived check, and it throws a NullPointerException whenever storno and vrstaRacuna are both null. For anything else, every caller re-implements the rules by reading the raw fields. Examples are whether the subtype marks a withholding-tax invoice, whether a non-zero withheld tax amount is stored, whether the government picture still has to be produced, and whether a JIR has come back. I want the entity to answer these questions itself, safely for any combination of null fields, with the cancellation rule unchanged otherwise, so the invoice helpers stop duplicating string and null tests.

The entity maps SALDKONT with property access, so every public getX or boolean isX method counts as a persistent property unless it is marked @Transient. Today the only derived method is isCancellation. It returns true when either storno is non-null or vrstaRacuna equals "DOB", and zaPlacilo is non-null and smaller than zero according to NumberUtils.isSmallerThanZero.

The weak spot in isCancellation is the call vrstaRacuna.equals("DOB"). The comment above it admits the problem: when storno is null, the left side of the || is false, so Java evaluates vrstaRacuna.equals, and a null vrstaRacuna throws. The column has no constraint in the mapping, so a row with neither a storno mark nor an invoice kind is entirely possible. Asking such a row whether it is a cancellation should give false, not an exception.

The rest of the program shows the same kinds of tests spread across the invoice helpers. One helper checks a non-null subtype equal to "WHTAX". It also checks a non-null withheld tax amount that is non-zero. Another checks whether the government picture is null or has length zero before it generates and stores a QR code. Every one of these is a question about the invoice's own state that the entity can answer better than its callers. They all involve the same care around nulls that isCancellation currently gets wrong.

I plan to add a small family of @Transient boolean methods, each placed right after the setter of the field it reads, so the derived state stays next to the mapping it comes from. They are isSupplierInvoice for vrstaRacuna, isMarkedAsStorno for storno, isJirAssigned for jir, isWithholdingTaxInvoice for subtype, isGovermentPicturePresent for govermentPicture and isWitheldTaxPresent for witheldTaxAmount. The string codes "DOB" and "WHTAX" become private static final constants. Static fields are never part of the persistent state, so the mapping does not change.

Naming matters under property access. A boolean method called isStorno would look to the provider like a second accessor for the existing storno property, with a different type, which is asking for trouble. That is why the storno check is called isMarkedAsStorno. Every new name yields a property name that does not collide with an existing one: supplierInvoice, markedAsStorno, jirAssigned, withholdingTaxInvoice, govermentPicturePresent and witheldTaxPresent. Each method also carries @Transient, just like isCancellation, so none of them is ever looked up as a column.

For the string comparisons I put the constant on the left of equals. VRSTA_RACUNA_DOB.equals(vrstaRacuna) and SUBTYPE_WHTAX.equals(subtype) are false for null without a separate test, and they read the same as before for every non-null value. isMarkedAsStorno keeps exactly today's meaning, Objects.nonNull(storno). Any value counts, whatever letter it holds. One caller tests for specific storno values itself, but the cancellation rule has never done that, and narrowing it would change results for existing rows. The javadoc says plainly that callers who care about the value still read getStorno.

isCancellation then becomes a composition of the two helpers. If the invoice is neither marked as storno nor a supplier invoice, it returns false. Otherwise it returns whether zaPlacilo is non-null and smaller than zero, still testing for null before the sign. I considered only wrapping the old expression with an extra Objects.nonNull(vrstaRacuna) test. Reusing the helpers keeps one definition of "supplier invoice" and one of "storno mark" instead of two copies that could drift apart. The old inline comment about the NullPointerException is no longer true. I replace it with one that says both parts of the first condition are null-safe, and I move the remark that znesek plays no part into the method's javadoc. The field comment on zaPlacilo still holds, because the check still looks at zaPlacilo and nothing else for the amount.

Here are a few concrete cases. If storno is null, vrstaRacuna is null and zaPlacilo is -10, the present code throws a NullPointerException from equals, and the new code returns false. If storno is "S", vrstaRacuna is null and zaPlacilo is -10, the present code short-circuits on the storno test and returns true, and so does the new code. If storno is null, vrstaRacuna is "DOB" and zaPlacilo is null, both return false. If storno is null, vrstaRacuna is "DOB" and zaPlacilo is -5, both return true. The only observable difference is the exception turning into false.

For the withheld tax check I use witheldTaxAmount.compareTo(BigDecimal.ZERO) != 0, after a null test. compareTo ignores scale, so 0.00 counts as zero. BigDecimal.equals would not ignore scale, and 0.00 would then count as present. A negative amount counts as present, which matches "non-zero" rather than "positive". I keep to the standard library here rather than guessing at the exact semantics of a NumberUtils helper that the entity does not call yet.

The picture check mirrors the caller's condition inverted. A null array or an array of length zero means the picture is missing, and anything longer means it is present. The JIR check treats null, empty and whitespace-only strings as not assigned, using trim().isEmpty(), which works on any Java version the project is likely to target. I deliberately give it no broader name such as fiscalized. Some flows store their result in nListine rather than in jir, so a general fiscalization flag would be wrong for them.

The header comment currently speaks of "one derived cancellation check". I rewrite it to list the derived checks and to state the contract they share: they are transient, they never throw on null fields, and they answer false when the data they need is missing. The remarks about idracuna having no generator and about the unannotated getters mapping to same-named columns stay as they are.

No getter or setter changes, so every existing call keeps compiling and keeps getting the same values. This includes getSubtype, getWitheldTaxAmount, getGovermentPicture, setJir, setZastitniKod and the rest. The new methods are purely additive, and switching the helpers over to them can happen separately. The constants are private, so they add nothing to the public surface beyond the boolean methods.

A test should pin down the full truth table of isCancellation across null and non-null storno, null, "DOB" and other vrstaRacuna values, and null, negative, zero and positive zaPlacilo. It should include the null and null case that used to throw. For isWitheldTaxPresent it should cover null, 0, 0.00, a negative and a positive amount. For isGovermentPicturePresent it should cover null, an empty array and a one-byte array. For isJirAssigned it should cover null, "", "   " and a real code. The two string checks need null, the exact code and a different-case spelling, which stays false because equals is case-sensitive. A mapping test that persists and reloads an instance would confirm that none of the new methods is taken for a column.

@@ -1,8 +1,11 @@
 /*
  * Maps SALDKONT through JPA, holding an invoice's amounts, its references to other records and its
- * fiscal codes, plus one derived cancellation check. The id has no generator, so callers must set
- * idracuna before persisting. Getters drive the mapping, so storno, znesek, counter, subtype and
- * datum, which have no @Column, map to columns with the same names.
+ * fiscal codes, plus a set of derived checks: whether the invoice is a cancellation, a supplier
+ * invoice, carries a storno mark, is a withholding-tax invoice, has a withheld tax amount, has
+ * received its JIR and has its government picture. The derived checks are @Transient, never throw
+ * on null fields and simply answer false when the data they need is missing. The id has no
+ * generator, so callers must set idracuna before persisting. Getters drive the mapping, so storno,
+ * znesek, counter, subtype and datum, which have no @Column, map to columns with the same names.
  */
 package si.galsavo.fisc.entities;
 
@@ -25,6 +28,15 @@
 public class SaldKont implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of vrstaRacuna that marks a supplier invoice.
+	 */
+	private static final String VRSTA_RACUNA_DOB = "DOB";
+	/**
+	 * Value of subtype that marks a withholding-tax invoice.
+	 */
+	private static final String SUBTYPE_WHTAX = "WHTAX";
 	
 	private Long idracuna;
 	/**
@@ -70,6 +82,15 @@
 	public void setVrstaRacuna(String vrstaRacuna) {
 		this.vrstaRacuna = vrstaRacuna;
 	}
+
+	/**
+	 * Tells whether this is a supplier invoice, that is whether vrstaRacuna is DOB. The comparison
+	 * is case-sensitive, and a null vrstaRacuna is not a supplier invoice.
+	 */
+	@Transient
+	public boolean isSupplierInvoice() {
+		return VRSTA_RACUNA_DOB.equals(vrstaRacuna);
+	}
 	
 	@Column(name = "N_LISTINE")
 	public String getnListine() {
@@ -86,6 +107,15 @@
 		this.storno = storno;
 	}
 
+	/**
+	 * Tells whether a storno mark is present. Any non-null value counts, whatever it holds; callers
+	 * that distinguish between storno values still have to read getStorno themselves.
+	 */
+	@Transient
+	public boolean isMarkedAsStorno() {
+		return Objects.nonNull(storno);
+	}
+
 	@Column(name = "ID_KUPCA")
 	public Long getIdKupca() {
 		return idKupca;
@@ -164,11 +194,30 @@
 		this.jir = jir;
 	}
 
+	/**
+	 * Tells whether a JIR has been stored, which means GOVERMENT_CODE holds a value that is not
+	 * empty or made only of whitespace. It says nothing about flows that keep their result in
+	 * nListine instead.
+	 */
+	@Transient
+	public boolean isJirAssigned() {
+		return Objects.nonNull(jir) && !jir.trim().isEmpty();
+	}
+
 	public String getSubtype() {
 		return subtype;
 	}
 	public void setSubtype(String subtype) {
 		this.subtype = subtype;
+	}
+
+	/**
+	 * Tells whether the subtype marks a withholding-tax invoice, that is whether it is WHTAX. A null
+	 * subtype does not.
+	 */
+	@Transient
+	public boolean isWithholdingTaxInvoice() {
+		return SUBTYPE_WHTAX.equals(subtype);
 	}
 
 	@Lob
@@ -180,6 +229,15 @@
 		this.govermentPicture = govermentPicture;
 	}
 
+	/**
+	 * Tells whether a government picture is stored. A null or empty array counts as missing, so
+	 * callers can use this to decide whether the picture still has to be generated.
+	 */
+	@Transient
+	public boolean isGovermentPicturePresent() {
+		return Objects.nonNull(govermentPicture) && govermentPicture.length > 0;
+	}
+
 	@Column(name = "INVOICE_TYPE") 
 	public String getInvoiceType() {
 		return invoiceType;
@@ -210,15 +268,28 @@
 	public void setWitheldTaxAmount(BigDecimal witheldTaxAmount) {
 		this.witheldTaxAmount = witheldTaxAmount;
 	}
-	
+
+	/**
+	 * Tells whether a withheld tax amount is stored and differs from zero. The scale is ignored, so
+	 * 0.00 counts as zero, while a negative amount counts as present.
+	 */
+	@Transient
+	public boolean isWitheldTaxPresent() {
+		return Objects.nonNull(witheldTaxAmount) && witheldTaxAmount.compareTo(BigDecimal.ZERO) != 0;
+	}
+	
+	/**
+	 * Tells whether the invoice is a cancellation: it must carry a storno mark or be a supplier
+	 * invoice, and zaPlacilo must be present and below zero. znesek plays no part in the check.
+	 */
 	@Transient
 	public boolean isCancellation() {
-		// When storno is null, the check calls vrstaRacuna.equals, so vrstaRacuna must then be
-		// non-null or a NullPointerException is thrown. The null test on zaPlacilo comes before
-		// the sign test, so a missing amount returns false.
-		if ((Objects.nonNull(storno) || vrstaRacuna.equals("DOB")) && Objects.nonNull(zaPlacilo) && NumberUtils.isSmallerThanZero(zaPlacilo)) {
-			return true;
+		// Both parts of the first condition are null-safe, so a null storno together with a null
+		// vrstaRacuna yields false instead of a NullPointerException. The null test on zaPlacilo
+		// comes before the sign test, so a missing amount returns false.
+		if (!isMarkedAsStorno() && !isSupplierInvoice()) {
+			return false;
 		}
-		return false;
+		return Objects.nonNull(zaPlacilo) && NumberUtils.isSmallerThanZero(zaPlacilo);
 	}
 }
